In the poster view model, selecting a remote item and selecting an asset item each spell out the same test for whether an already loaded bitmap can still be shown. The two copies can drift apart. State that test once, with selection behaving exactly as it does today.

In selectItem, the remote and asset branches both decide whether to reuse loadResultCopy. Each checks for null and isReady, checks that gpuImageLoadResult is a GpuImageLoadResult.Success, then casts the same property to the same type to reach its bitmap, and finally checks that the bitmap is non-null and not recycled. Only the item variable differs. If someone tightens the bitmap rule in one branch and forgets the other, remote and asset items start to reuse results under different conditions, and nothing in the code signals it.

I put the type and bitmap part into a private function, hasUsableBitmap, which takes an ItemLoadResult. A safe cast replaces the check followed by the cast, so any result that is not a Success gives a null bitmap and therefore false. The null and isReady checks stay in each branch: they are plain conditions, and the null check is what lets loadResultCopy be passed on as non-null. I considered merging the two branches completely, but they probably load through different loaders whose return types I would have to check first, and that goes beyond the repeated test.

Take a ready Success whose bitmap is recycled. Today the outer condition holds, the inner one fails, and control moves on past the check; with the function, the single condition is false and control reaches the same point. For a ready Success with a live bitmap, both forms call updateItem once with loadResultCopy and return. A ready result of another type fails the outer condition today and gives false from the function.

The one small difference is that gpuImageLoadResult is read once rather than twice per check, which should not matter for what is probably a plain property. The signature of selectItem is untouched, so the data load handler keeps calling it with isInitial as it does now. A test should pin down, for both origins, that a live bitmap is reused, and that a null bitmap, a recycled bitmap, a result that is not ready and a non-Success result are not.

@@ -167,6 +167,12 @@
         }
     }
 
+    // True when the GPU load succeeded and its bitmap is non-null and not recycled.
+    private fun hasUsableBitmap(loadResult: ItemLoadResult): Boolean {
+        val bitmap = (loadResult.gpuImageLoadResult as? GpuImageLoadResult.Success)?.bitmap
+        return bitmap != null && !bitmap.isRecycled
+    }
+
     fun selectItem(position: Int, itemViewState: ItemViewState, isInitial: Boolean) {
         // Selecting the same row again does nothing, so no second load starts.
         if (position == selectedPosition) return
@@ -206,17 +212,12 @@
                 // is non-null and not recycled. Otherwise the item is loaded again.
                 if (loadResultCopy != null &&
                     loadResultCopy.isReady &&
-                    loadResultCopy.gpuImageLoadResult is GpuImageLoadResult.Success
+                    hasUsableBitmap(loadResultCopy)
                 ) {
-                    val gpuImageLoadResultReady =
-                        (loadResultCopy.gpuImageLoadResult as GpuImageLoadResult.Success).bitmap
-
-                    if (gpuImageLoadResultReady != null && !gpuImageLoadResultReady.isRecycled) {
-                        updateItem(loadResultCopy)
-                        // Returning skips the new load. updateItem republishes the state and emits
-                        // the selected item event at once.
-                        return
-                    }
+                    updateItem(loadResultCopy)
+                    // Returning skips the new load. updateItem republishes the state and emits
+                    // the selected item event at once.
+                    return
                 }
 
                 // Remote items go through the layer loader. Each result arrives on the main thread
@@ -237,15 +238,10 @@
                 val loadResultCopy = assetItemViewState.itemLoadResult
                 if (loadResultCopy != null &&
                     loadResultCopy.isReady &&
-                    loadResultCopy.gpuImageLoadResult is GpuImageLoadResult.Success
+                    hasUsableBitmap(loadResultCopy)
                 ) {
-                    val gpuImageLoadResultReady =
-                        (loadResultCopy.gpuImageLoadResult as GpuImageLoadResult.Success).bitmap
-
-                    if (gpuImageLoadResultReady != null && !gpuImageLoadResultReady.isRecycled) {
-                        updateItem(loadResultCopy)
-                        return
-                    }
+                    updateItem(loadResultCopy)
+                    return
                 }
 
                 val disposable = maskLoader.loadItem(assetItemViewState.item)
